The cleaner's app list always shows every entry of mAppsListItem, so on a phone with many apps the user has to scroll to find one. Let the activity narrow the list to apps whose label contains a given text, ignoring case and surrounding spaces. Missing or blank text shows everything again, and an app without a label has no row while the list is narrowed. Each row must still show and act on its own app, getItem must report that app's place in the full list, and checked apps must stay checked while hidden. Without a search text, everything behaves as today.

The adapter currently has a strict one-to-one relation between rows and the activity's list. getCount returns the size of mAppsListItem, getItem boxes the row number it is given, and getView binds mAppsListItem.get(i). Nothing sits between a row number and a list index, so there is no way to show fewer rows than the list holds. The only route open to the activity would be to take entries out of mAppsListItem itself, and that list also holds the checked state the user has built up.

That makes the adapter the right home for narrowing. If the activity kept a shortened copy in mAppsListItem, it would need the full list somewhere else, and any code that walks mAppsListItem would silently see only the matching apps. I would rather leave that list complete and let the adapter decide which of its entries get a row. The activity then only has to pass on the text the user typed.

I keep two pieces of state: the normalised search text, empty when nothing is filtered, and a list of indexes into mAppsListItem that match it. Storing indexes instead of SidebarItem references matters because of getItem. Its comment tells callers to index mAppsListItem with what they get back, so under a filter it has to return the index in the full list, not the row number. With no filter the two are equal, so existing callers get the same boxed value as now. getView can then look its item up through getItem, which leaves the mapping in a single place.

Take three apps labelled Camera, Calendar and Notes, in that order. Today getCount is 3, getItem(0) is 0 and getView(0) binds Camera, whatever the user is looking for. With the text " note " set, the new code trims and lower-cases it to "note", the matching indexes become just 2, getCount is 1, getItem(0) is 2 and getView(0) binds Notes. With "ca" the indexes are 0 and 1, so Camera and Calendar keep their order and Notes has no row. Setting null or only spaces brings all three back.

The harder question is when to work out the matches. Doing it inside getCount and getView would keep the reading fully live, but every bound row would then scan the whole list. The adapter already requires the activity to notify it after changing the list, so I hook the work into notifyDataSetChanged: the matches are rebuilt first and the observers told afterwards. Setting a new text goes through the same call, so there is one path and no chance of the list view asking for rows from an old result after being notified. Setting the same text twice does nothing, which spares a needless refresh when only a trailing space is typed.

With no filter, the rebuild returns before it touches mAppsListItem, and getCount still reads the live list as it does now. While a filter is set, an app added to the list appears only after the next notifyDataSetChanged, and notifyDataSetInvalidated alone does not refresh the matches. I spell this out in the header comment, because its present claim that the list is read live on every call would otherwise become false.

The row and info button listeners need no change. Both are created on each bind and receive the item itself, not a row number, so once getView picks the right item they act on the right app. Checked state lives on the item, and filtering never writes to it, so a checked app that drops out of view is still checked when it returns. The cleaner probably acts on every checked entry of the full list, hidden ones included; whoever wires up the search box should check that this is what the user expects.

Labels are compared in the default locale on both sides, which suits text the user reads and types in their own language. A label can be null without trouble today, because setText accepts null, so the matching must not fail on it either; such an app simply has no row while a filter is set. As for callers, CleanerActivity constructs the adapter with itself as the only argument, and AppInfoTouchListener starts an activity through the public activity field. Both the constructor and that field stay as they are.

A test should pin the mapping more than the text matching: with the three labels above and "note" set, the count is 1, getItem(0) is 2 and the bound row shows Notes. It should also add a matching app while the filter is set, call notifyDataSetChanged and expect the count to grow, then clear the text and expect getItem to return the row number again. A null label and a checked item that is hidden and brought back complete the cases I care about.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from the cleaner activity's mAppsListItem, binding each SidebarItem's label,
  * formatted size, icon and checked state into a recycled row. It also wires the row and its info
- * button to per-item listeners. The list is read live on every call, so the activity must notify
- * the adapter after changing it.
+ * button to per-item listeners. An optional name filter narrows the rows to matching labels.
+ * Without a filter the list is read live on every call; with one, the matches are worked out
+ * again on each notifyDataSetChanged. Either way the activity must notify the adapter after
+ * changing the list.
  */
 package com.welrovan.sidebar;
 
@@ -17,10 +19,16 @@
 
 import com.welrovan.oreo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter {
     public final CleanerActivity activity;
+    // Lower-cased text a label must contain to get a row; empty when nothing is filtered.
+    private String nameFilter = "";
+    // Indexes into mAppsListItem of the matching items, in list order; unused without a filter.
+    private final List<Integer> matches = new ArrayList<>();
 
     public AppListAdapter(CleanerActivity mainActivity) {
         super();
@@ -28,16 +36,20 @@
     }
 
     public final int getCount() {
+        if (!nameFilter.isEmpty()) {
+            return matches.size();
+        }
         List localItemLists = activity.mAppsListItem;
         return localItemLists.size();
     }
 
     /**
-     * Returns the boxed position rather than the item, and every id is 0, so callers that need the
-     * data must index mAppsListItem themselves.
+     * Returns the boxed index into mAppsListItem rather than the item, and every id is 0, so
+     * callers that need the data must index mAppsListItem themselves. The index equals the row
+     * position only while no name filter is set.
      */
     public final Object getItem(int i) {
-        return Integer.valueOf(i);
+        return nameFilter.isEmpty() ? Integer.valueOf(i) : matches.get(i);
     }
 
     public final long getItemId(int i) {
@@ -64,7 +76,8 @@
         } else {
             holder = (AppViewHolder) v.getTag();
         }
-        SidebarItem item = activity.mAppsListItem.get(i);
+        int index = (Integer) getItem(i);
+        SidebarItem item = activity.mAppsListItem.get(index);
         ((TextView) holder.nameView).setText(item.label);
         String size = Formatter.formatFileSize(activity, item.size);
         ((TextView) holder.sizeView).setText(
@@ -80,4 +93,38 @@
         return v;
     }
 
+    /**
+     * Shows only the apps whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. Hidden apps keep their checked state.
+     */
+    public final void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        wanted = wanted.toLowerCase(Locale.getDefault());
+        if (!wanted.equals(nameFilter)) {
+            nameFilter = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches must be current before the list view asks for the new count.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < activity.mAppsListItem.size(); i++) {
+            CharSequence label = activity.mAppsListItem.get(i).label;
+            if (label != null
+                    && label.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
 }
